When a card list reply arrives, the success handler prepares the user's payment details for every non-empty list, even when the cards are only kept in memory or saving is skipped. That work is thrown away while the user waits to leave the screen. Those outcomes should not pay for it. What gets saved, and when, must stay exactly as it is.

For any non-empty card list, onSuccess creates a PayInfo and copies userName, userId, certNo and mobile into it from AppConfig. Only then does it look at showResult. The object has one consumer, the saveUserCards call, and that call sits behind three conditions: showResult is true, BasicActivity.skipSaveCards is false, and the first card has a non-empty bindId. In every other case the allocation and the four copies serve nothing. The cost per reply is small, so I expect a modest saving, but it is pure waste on the path that handles a successful reply.

Take a reply with two cards and showResult false. Today one PayInfo is built and filled, then dropped, and BasicActivity.cardList receives the list. Afterwards BasicActivity.cardList receives the same list and no PayInfo is created. With showResult true, skipSaveCards false and a first bindId of "b1", both versions build one PayInfo and make one saveUserCards call with the same activity, list and cardCount. With showResult true and an empty first bindId, today's object is again built for nothing, and afterwards it is not built at all.

The cure is to let the decision come first and the preparation second. I could put the five statements straight under the inner condition, but that buries them at the deepest nesting level and turns a short guarded call into a long block. A small private method that takes the reply, builds the PayInfo and saves the cards keeps the branch readable and ties the object to its only use. Passing the whole reply also means the method takes cardList and cardCount from the same place the handler does. I don't want to keep a PayInfo around between replies: the values come from static fields that may change, and saveUserCards may hold on to what it is given.

The conditions themselves stay untouched, including the rule that only the first card's bindId counts. A null showResult still fails when it is unboxed at that branch, only now before any PayInfo exists. The AppConfig values are read slightly later than before, after the skipSaveCards and bindId checks. Nothing in those checks writes to them, so the saved details should be the same. The one assumption is that constructing a PayInfo has no side effect anyone relies on; it is probably a plain data holder, but that is worth a quick check. The remark about where the user fields come from has to move along with the copies.

A test should pin down the saving case first: the PayInfo handed to saveUserCards carries the four AppConfig values, together with the reply's list and count. It should then cover showResult false, skipSaveCards true, and an empty first bindId, confirming that none of them saves anything and that only the first one sets BasicActivity.cardList. Callers have nothing to adapt, since the new method is private and the results are the same.

@@ -45,20 +45,12 @@
             ArrayList<com.chinaums.pppay.model.CardInfo> localArrayList = localCardListResponse.cardList;
             // A null or empty list saves nothing, but the exit below still runs.
             if ((localArrayList != null) && (localArrayList.size() > 0)) {
-                // The user fields come from AppConfig's static values, not from this response.
-                com.chinaums.pppay.model.PayInfo localPayInfo1 = new com.chinaums.pppay.model.PayInfo();
-                localPayInfo1.userName = com.chinaums.pppay.model.AppConfig.userName;
-                localPayInfo1.userId = com.chinaums.pppay.model.AppConfig.userId;
-                localPayInfo1.certNo = com.chinaums.pppay.model.AppConfig.certNo;
-                localPayInfo1.mobile = com.chinaums.pppay.model.AppConfig.mobile;
                 if (showResult) {
                     // Saving is skipped when skipSaveCards is set or the first card has no bindId;
                     // only the first card's bindId is checked.
                     if ((!BasicActivity.skipSaveCards)
                             && (!TextUtils.isEmpty(localArrayList.get(0).bindId)))
-                        com.chinaums.pppay.util.CommonUtil.saveUserCards(activity,
-                                localPayInfo1, localArrayList,
-                                localCardListResponse.cardCount);
+                        saveCards(localCardListResponse);
                 } else {
                     BasicActivity.cardList = localArrayList;
                 }
@@ -75,6 +67,22 @@
         }
     }
 
+    /**
+     * Builds the user's PayInfo and saves the cards of the reply. Called only once onSuccess has
+     * decided to save, so the other outcomes do not pay for the PayInfo.
+     */
+    private void saveCards(com.chinaums.pppay.message.CardListResponse paramCardListResponse) {
+        // The user fields come from AppConfig's static values, not from this response.
+        com.chinaums.pppay.model.PayInfo localPayInfo1 = new com.chinaums.pppay.model.PayInfo();
+        localPayInfo1.userName = com.chinaums.pppay.model.AppConfig.userName;
+        localPayInfo1.userId = com.chinaums.pppay.model.AppConfig.userId;
+        localPayInfo1.certNo = com.chinaums.pppay.model.AppConfig.certNo;
+        localPayInfo1.mobile = com.chinaums.pppay.model.AppConfig.mobile;
+        com.chinaums.pppay.util.CommonUtil.saveUserCards(activity,
+                localPayInfo1, paramCardListResponse.cardList,
+                paramCardListResponse.cardCount);
+    }
+
     @Override
     public final void onError(Context paramContext, String paramString1,
                         String paramString2, com.chinaums.pppay.net.base.BaseResponse paramBaseResponse) {
